The phone number check on the sign-in screen counts every character the user typed. Spaces, dashes and brackets therefore count toward the 11–20 length limit, and they are also sent with the OTP request. A neatly formatted number can be rejected, or sent with its formatting. Separately, after a rejected attempt the error message stays under the field even when the next attempt is valid. Formatting characters should be ignored, and the error should clear on a valid submit.

When the continue button is pressed, the click listener takes the raw text of `phoneInput` via `String.valueOf(...getText())` and checks it directly. The check requires a length of more than 0 and between 11 and 20 inclusive. The same raw string then goes into `ApiReqMobileNumber` and into both `SignInErrorConsumer` instances. Nothing strips the separators people commonly type or paste, such as spaces, hyphens, parentheses and dots. So the length check measures presentation rather than the number itself. The valid branch also only calls `clearFocus()` and starts the request. It never undoes the `setErrorEnabled(true)` / `setError(...)` that a failed attempt left on `phoneLayout`, so a stale "wrong number" message stays visible while the OTP request is in flight.

I want the check and the request to work on the number itself. I'll add a small static helper in the listener that copies the input but skips whitespace and the characters `-`, `(`, `)` and `.`. It keeps everything else, including a leading `+` and the digits. `strS` becomes the normalized value, so the length check, the request body and the two consumers all see the same cleaned string. I considered a length check that ignores separators while still sending the raw text. That leaves the backend to cope with arbitrary formatting, and it makes the value passed to the consumers disagree with what was validated. Normalizing once, up front, is simpler. I'm deliberately not stripping letters or other symbols. Those still reach the existing length rule and the server exactly as before, so the change stays narrowly about formatting.

For the stale error, the valid branch will call `setError(null)` and `setErrorEnabled(false)` on `phoneLayout` before clearing focus. The invalid branch keeps its current behaviour and its current message from `R.string.mobile_wrong`.

Examples: "+81 (90) - 1234 - 5678" is 22 characters, so today it fails the `<= 20` bound and shows the error. Normalized it becomes "+819012345678", 13 characters, so it is accepted and sent without the formatting. "090 123 4567" is 12 characters and is accepted today with its spaces intact. Normalized it is "0901234567", 10 characters, so it now falls below 11 and gets the error. That is the intended reading of the limit, but it is a visible behaviour change for such input. Whitespace-only input of 11 to 20 characters now normalizes to an empty string and fails the `length() > 0` test instead of passing through as spaces.

A test should check several things. Spaced and dashed numbers within bounds produce a request carrying only the kept characters. A 22-character formatted number that cleans up to 13 is accepted. A 12-character spaced entry that cleans up to 10 is rejected. After a rejected attempt followed by a valid one, `phoneLayout` has no error and error display is disabled. The terms-and-conditions branch is untouched.

@@ -30,9 +30,11 @@
         switch (kind) {
             case 0:
                 MobileBinding mobileBinding = mobileFragment.binding;
-                String strS = String.valueOf(((TextInputEditText) mobileBinding.phoneInput).getText());
+                String strS = normalizePhoneNumber(String.valueOf(((TextInputEditText) mobileBinding.phoneInput).getText()));
                 if (strS.length() > 0 && 11 <= strS.length() && strS.length() <= 20) {
                     MobileBinding mobileBinding2 = mobileFragment.binding;
+                    ((TextInputLayout) mobileBinding2.phoneLayout).setError(null);
+                    ((TextInputLayout) mobileBinding2.phoneLayout).setErrorEnabled(false);
                     ((TextInputEditText) mobileBinding2.phoneInput).clearFocus();
                     SignInMobileViewModel signInMobileViewModel = (SignInMobileViewModel) mobileFragment.viewModel.getValue();
                     Object navigator = signInMobileViewModel.getNavigator();
@@ -57,4 +59,16 @@
                 break;
         }
     }
+
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
